A filter that lists several wildcards separated by `|` gives results that depend on the order of the list. With `*.htm|*.html`, a file called `index.html` is rejected, while `*.html|*.htm` accepts it. A stray leading `|` makes the filter reject every ordinary name. Files silently go missing from whatever is being filtered.

A name should be accepted whenever any one of the listed wildcards matches it in full, whatever the order. Filters without `|`, null or empty filters, the text the filter reports for itself and the case handling on Windows must stay as they are.

The constructor walks the whole filter character by character, builds one regex string and compiles it into the single `filterPattern`. The escaping branch does not cover `|`, so that character falls through to the last else, is appended as it stands, and reaches the Perl5 compiler as an alternation operator. A filter such as `*.htm|*.html` therefore already works as a list of wildcards, at least in part, and I have to assume that people write filters that way.

The fault lies in how that alternation meets `Perl5Matcher.matches`. The method does not look for some way to make the pattern cover the whole input. It takes the first match that Perl rules give at the start of the name, then checks whether that match ends at the end of the name. Alternatives are tried from left to right, and once one has succeeded the matcher never goes back for a later one that would have reached further.

With `*.htm|*.html` the compiled regex is `.*\.htm|.*\.html`. For `index.html` the first alternative matches `index.htm`, nine of the ten characters, so the end check fails and `accept` returns false. Swapping the two wildcards makes the same name pass. With `|*.cfm` the first alternative is empty, matches zero characters at the start of `index.cfm`, and the name is rejected although the second wildcard fits it exactly.

A single wildcard does not suffer from this. Its only variable parts are greedy `.*` runs, so the last run pushes the remaining text as far right as it can go, and if the name can be matched in full, the first match found is the full one. That tells me where to cut: if every alternative is matched on its own, the whole-name check becomes reliable. So I split the filter on `|`, compile one pattern per piece into `filterPatterns`, and accept a name as soon as one of them matches it.

Escaping `|` along with the other metacharacters would be the smallest change, but it would turn a working `*.html|*.htm` into a search for a name that contains a pipe. Elsewhere in the program a list of filters is joined with `|` before it goes to an `ExtensionFilter`, though through a two-argument constructor, so the separator clearly has that meaning nearby. Putting longer alternatives first does not work either: for `*.htm|i*` the longer wildcard is already first, and it still stops short on `index.html`, which `i*` would accept.

Another option is to keep one regex, wrap it in a group and anchor it with `$`, which forces the engine to backtrack into later alternatives. That would probably do, but correctness would then hang on how the anchor and the separate end check work together, and `$` also has its own rule about a trailing newline. Separate patterns state the rule directly: any one wildcard, matched in full. The cost is at most one match attempt per alternative for each name, which is small for filters of this kind.

The split needs care with empty pieces. Java's `split` drops trailing empty strings by default, so I pass -1 as the limit. An empty piece compiles to a pattern that matches only an empty name, which is what an empty alternative at the end of a list already amounts to today. Under the new code `|*.cfm` accepts `index.cfm` through its second pattern, and `*.cfm|` keeps treating names as it does now. I do not trim spaces around the separator, because they count as literal text today.

The translation loop moves into a private method that takes one alternative, so `prevAsterisk` starts afresh for each piece and the lowercasing on a backslash separator applies to each regex. Compilation still happens inside the constructor through `compilePattern`, so a malformed pattern keeps surfacing there as a `RuntimeWrapper`. `ext` is still taken from the last dot of the complete filter, so `*.htm|*.html` goes on reporting `.html`.

Both `accept` methods hold the same lowercase-and-match code, and I do not want two copies of the new loop. The `File` version keeps its own check for a missing filter, so it still returns true before touching the file, and otherwise hands the name to the `String` version. Callers that pass a plain `*.jar`, or pieces they have cut up and trimmed themselves, get one pattern and the same answer as before. No name accepted today becomes rejected: if the alternation reached the end of the name, the alternative responsible does so alone as well.

A test should pin `index.html` as accepted under both orders of `*.htm|*.html`, and `index.htm` likewise, through both `accept` methods. It should check that `index.html.bak` is still rejected, so that the whole-name rule is not loosened, and that `|*.cfm` and `*.cfm|` both accept `index.cfm`. Null and empty filters should still accept anything, and `toString` should still give `.html` for `*.htm|*.html`.

@@ -1,6 +1,7 @@
 /*
- * Turns a wildcard file pattern into a Perl5 regex and tests file names against it, accepting
- * everything when no pattern was given. On Windows-style separators both the pattern and each name
+ * Turns each |-separated wildcard of a file filter into a Perl5 regex and accepts a file name when
+ * any of them matches it in full, or every name when no filter was given.
+ * On Windows-style separators both the patterns and each name
  * are lowercased, so matching ignores case there.
  */
 package coldfusion.util;
@@ -21,7 +22,7 @@
  */
 public final class ExtensionFilter implements FileFilter {
 	private String ext = "";
-	private Pattern filterPattern = null; // null means no internal filtering necessary
+	private Pattern[] filterPatterns = null; // null means no internal filtering necessary
 	private PatternMatcher matcher = new Perl5Matcher();
 	private PatternCompiler regExpCompiler = new Perl5Compiler();
 
@@ -34,7 +35,9 @@
 	}
 
 	/**
-	 * A null or empty filter leaves filterPattern null, so every file and directory is accepted.
+	 * The filter is one wildcard or several separated by |, in any order; a name is accepted
+	 * when at least one of them matches it in full.
+	 * A null or empty filter leaves filterPatterns null, so every file and directory is accepted.
 	 */
 	public ExtensionFilter(String cfFilter) {
 		if (cfFilter == null)
@@ -48,12 +51,25 @@
 		// dot gives an empty string.
 		ext = (index == -1) ? "" : cfFilter.substring(index);
 
+		// The limit of -1 keeps empty alternatives, which match only an empty name.
+		String[] alternatives = cfFilter.split("\\|", -1);
+		filterPatterns = new Pattern[alternatives.length];
+		for (int i = 0; i < alternatives.length; i++) {
+			// A malformed pattern surfaces from the constructor as a RuntimeWrapper.
+			filterPatterns[i] = compilePattern(regExpCompiler, toRegex(alternatives[i]));
+		}
+	}
+
+	/**
+	 * Translates a single wildcard, without any | separator, into a Perl5 regex.
+	 */
+	private String toRegex(String wildcard) {
 		// Starts at -2 so the index 0 never looks like it directly follows an asterisk;
 		// consecutive asterisks such as ** collapse into a single .*.
 		int prevAsterisk = -2;
 		String regex = "";
-		for (int i = 0; i < cfFilter.length(); i++) {
-			char c = cfFilter.charAt(i);
+		for (int i = 0; i < wildcard.length(); i++) {
+			char c = wildcard.charAt(i);
 
 			if (c == '*') {
 				if (prevAsterisk != (i - 1)) {
@@ -67,7 +83,7 @@
 					|| c == ')' || c == '[' || c == ']' || c == '\\' || c == '^'
 					|| c == '$') {
 				// Regex metacharacters are escaped so they match literally; *.cf? becomes .*\.cf.
-				// for example.
+				// for example. | needs no escape, since the filter is already split on it.
 				regex += ("\\" + String.valueOf(c));
 			} else {
 				regex += String.valueOf(c);
@@ -77,22 +93,16 @@
 		if (File.separatorChar == '\\')
 			regex = regex.toLowerCase();
 
-		// A malformed pattern surfaces from the constructor as a RuntimeWrapper.
-		filterPattern = compilePattern(regExpCompiler, regex);
+		return regex;
 	}
 
 	public boolean accept(File file) {
 		// no filter given: accept everything, including directories
-		if (filterPattern == null) {
+		if (filterPatterns == null) {
 			return true;
 		}
 
-		String fileName = file.getName();
-		if (File.separatorChar == '\\')
-			fileName = fileName.toLowerCase();
-
-		// Perl5Matcher.matches requires the whole name to match, so *.cfm rejects index.cfm.bak.
-		return matcher.matches(fileName, filterPattern);
+		return accept(file.getName());
 	}
 
 	public String toString() {
@@ -100,13 +110,22 @@
 	}
 
 	public boolean accept(String fileName) {
-		if (filterPattern == null) {
+		if (filterPatterns == null) {
 			return true;
 		}
 
 		if (File.separatorChar == '\\')
 			fileName = fileName.toLowerCase();
 
-		return matcher.matches(fileName, filterPattern);
+		// Perl5Matcher.matches requires the whole name to match, so *.cfm rejects index.cfm.bak.
+		// It settles for the first alternative that matches a prefix, so *.htm|*.html in one regex
+		// would reject index.html; each alternative is therefore matched on its own.
+		for (int i = 0; i < filterPatterns.length; i++) {
+			if (matcher.matches(fileName, filterPatterns[i])) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
